When storage or media permission is refused and the system will no longer show its own prompt, the app shows a tip, jumps straight into the system settings page and closes the directory picker, all at once. The user never agrees to leave the app, and the tip competes with a screen that is already changing.

Ask the user first. They should be able to read the explanation and then either go to the app's settings page or decline. The picker should still close afterwards, whatever they choose. A refusal that can still be prompted again should behave as it does today.

When the rationale checks do not both return true, the callback calls `ToastUtils.showTips`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it immediately. `activity.finish()` then runs after both denied branches. The tip, the jump to another app's screen and the closing of the picker therefore all happen in one pass through the method, with no point at which the user can say no.

The need follows from that sequence. The explanation is the only thing that tells the user why a settings page has appeared, and it is shown at the moment the page covers the app. Someone who refused the permission on purpose is still sent to settings and has to find their own way back. A question with two answers fixes both problems, because the text stays on screen until it is answered and settings open only on request.

I use an `AlertDialog` built on the activity, with `permission_storage_disagree_tips` as its message and the platform's own `android.R.string.ok` and `android.R.string.cancel` as button labels. This needs no new string resources. The existing tip text now has to work as the message of a question, so its wording should still be checked in each language. If it does not mention settings, a dedicated string would be a sensible follow-up.

The simplest alternative is to keep the tip and delay `startActivity`. That would give the user time to read but still no choice, and it would need a timer that has to cope with the activity going away. Another route is a second callback parameter through which the activity decides what to do. I avoid it because `userGranted` is the last constructor parameter and is probably passed as a trailing lambda, so a new parameter on either side of it could break some form of existing call. Keeping the dialog inside this class leaves the constructor alone.

The delicate part is `finish()`. It cannot stay after both branches, because `show()` returns immediately and the activity would close underneath its own dialog. So the branch that only shows a tip now calls `finish()` itself, directly after the tip, which keeps its present order. In the other branch, `finish()` moves into the dialog's dismiss listener. That single listener covers the positive button, the cancel button, the back key and a tap outside, so no way of closing the dialog leaves the user in a picker without access.

The order on the positive button also matters. `AlertDialog` runs the click listener before it dismisses itself, so `openAppSettings()` starts the settings page first and the dismiss listener finishes the activity afterwards. That is the same order as the present `startActivity` followed by `finish`. The intent itself is unchanged: same action, same `package` URI built from `activity.packageName`.

Take a result on SDK 33 where images and video are both false in the map and both rationale checks return false. `permissionDenied` is then false. Today the tip appears, the settings page starts and the activity finishes, all without input. With the dialog in place, nothing starts until the user answers: OK opens settings and then finishes, while Cancel only finishes. If both rationale checks return true instead, `permissionDenied` is true, and the outcome is a tip followed by `finish()`, both before and after. I leave the `&&` condition alone, so a mixed answer still lands in the settings branch, but it now leads to a question rather than a forced jump.

Two edge cases remain. If the device rotates while the dialog is open, the dialog goes away with the old activity and the dismiss listener does not run, so the recreated activity is not closed. It probably requests the permissions again when it starts, which should be confirmed. The picker also stays alive behind the dialog for longer than it does now, so it is worth checking that nothing in its resume path reads media without permission.

The comments that describe the old flow have to follow: the class header, and the remark beside the SDK 33 condition that says the else branch opens settings. A test should pin down that no settings intent is started and the activity is not finishing while the dialog is showing. It should also check that OK starts exactly one details intent and finishes, that Cancel and back finish without starting anything, and that the case with both rationales true shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of a multi-permission request for media access on behalf of
  * SelectDirActivity. If every entry in the result map is true, it calls userGranted. Otherwise it
- * shows a tip, may open the app's system settings page, and finishes the activity. Which
+ * either shows a tip and finishes the activity, or asks in a dialog whether to open the app's
+ * system settings page and finishes the activity once that dialog is closed. Which
  * permissions are re-checked depends on the SDK level: media image and video from 33 on, external
  * storage read and write below that.
  */
 package com.selnolix.tool.media.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,8 +41,8 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(
                         activity, Manifest.permission.READ_MEDIA_VIDEO
                     )
-                // Both rationale checks must return true here; if either is false, the else branch
-                // below also opens settings.
+                // Both rationale checks must return true here; if either is false, the user is asked
+                // below whether to open settings.
                 permissionDenied = readPermissionDenied && writePermissionDenied
             } else {
                 val readPermissionDenied =
@@ -58,20 +60,12 @@
                 ToastUtils.showTips(
                     activity, activity.getString(R.string.permission_storage_disagree_tips)
                 )
+                activity.finish()
             } else {
-                // 提示用户授权，并引导用户去设置中手动授权
-                ToastUtils.showTips(
-                    activity, activity.getString(R.string.permission_storage_disagree_tips)
-                )
-                // Opens this app's details page in system settings so the user can grant the
-                // permissions by hand.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.fromParts("package", activity.packageName, null))
-                activity.startActivity(intent)
+                // 提示用户授权，由用户选择是否去设置中手动授权
+                // The activity stays open until the dialog is closed, which then finishes it.
+                askToOpenSettings()
             }
-            // Runs after either denied branch, so the activity closes after the tip even when
-            // settings were opened.
-            activity.finish()
         } else {
             // 已经全部授权
             Log.d("permission", "已授权")
@@ -79,4 +73,28 @@
             userGranted.invoke()
         }
     }
+
+    /**
+     * Explains why the permissions are needed and asks whether to open the settings page.
+     * Whichever way the dialog is closed, the activity is finished afterwards.
+     */
+    private fun askToOpenSettings() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.permission_storage_disagree_tips)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Covers both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener { activity.finish() }
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in system settings so the user can grant the permissions by
+     * hand.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", activity.packageName, null))
+        activity.startActivity(intent)
+    }
 }
